A delivery option row can only show one price, so a reduced delivery fee looks the same as a regular one and shoppers cannot tell they are saving anything. Let a delivery option optionally carry its original price, shown struck through ahead of the current price. Options without an original price, or with one equal to the current price, must look as they do today, and existing code that builds options must keep compiling.

RenderModel has a single price string, and onBind assigns it directly to holder.price. A caller that knows a fee has been reduced has nowhere to put the earlier amount. It could squeeze both amounts into price, but a String carries no styling, so the old amount could not be struck through. The model therefore needs a separate optional value, which I call originalPrice, and the binding has to combine the two.

I considered a second TextView for the old amount, but that means changing the row layout and managing another view's visibility. A StrikethroughSpan inside the existing price view avoids both. Setting a strike-through paint flag on the view would be wrong, because it would cross out the current price as well. The additional information block is also a poor place for this, since it belongs to the caller's formatted text and sits apart from the price.

Compatibility needs some care because onAction is the last constructor parameter. ICRetailerInfoRowFactory constructs RenderModel, and it may pass the callback by name, by position or as a trailing lambda. A defaulted parameter after onAction would break the trailing lambda form, and one before it would break a positional callback. I therefore put originalPrice last in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes null. All three call forms keep working, and the existing properties keep their positions for destructuring. Because originalPrice is a data class property, it also takes part in equality, so two options that differ only in their original price are no longer equal.

With price "$3.99" and no original price, the view gets "$3.99" now and gets the same string afterwards. With price "$3.99" and originalPrice "$5.99", the view will get "$5.99 $3.99", with the span covering only the first five characters. The span is set before the space and the current price are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over them. A null or empty original price, or one equal to price, falls back to the plain string, so no row shows a stray leading space or the same amount twice. The comparison is textual: I do not parse amounts, so the caller remains responsible for passing a genuinely higher original price.

Recycling needs no extra reset, because every bind assigns the full text of holder.price and so replaces any earlier span. A test should bind a reduced option and then a regular one to the same holder, and check that the second text has no StrikethroughSpan. It should also pin down the span's bounds, the empty and equal cases, and construction through the four-parameter form. One limitation remains: a screen reader will probably read both amounts without saying that the first is struck through. Fixing that would need a translated description, which I leave out here.

@@ -7,7 +7,10 @@
  */
 package com.instacart.client.retailerinfo.delegate
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +33,18 @@
         val time: String,
         val price: String,
         val additionalInformation: ICFormattedText,
-        val onAction: (ICAction) -> Unit
-    )
+        val onAction: (ICAction) -> Unit,
+        /** Price before a reduction, shown struck through ahead of [price]. Null if not reduced. */
+        val originalPrice: String?
+    ) {
+        /** Creates an option whose price is not reduced. */
+        constructor(
+            time: String,
+            price: String,
+            additionalInformation: ICFormattedText,
+            onAction: (ICAction) -> Unit
+        ) : this(time, price, additionalInformation, onAction, null)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = itemView.findViewById(R.id.ic__delivery_option_time)
@@ -59,7 +72,19 @@
         holder as Holder
         model as RenderModel
         holder.time.text = model.time
-        holder.price.text = model.price
+        // An original price that is empty or equal to the current one tells the user nothing, so
+        // the row then shows the current price alone.
+        val originalPrice = model.originalPrice
+        holder.price.text = if (originalPrice == null || originalPrice.isEmpty() || originalPrice == model.price) {
+            model.price
+        } else {
+            // The span is set before the current price is appended, so only the original is struck.
+            SpannableStringBuilder(originalPrice).apply {
+                setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(' ')
+                append(model.price)
+            }
+        }
         // GONE removes the view from layout when there is no information. The text is still
         // assigned below, so a recycled holder never keeps an earlier row's text.
         holder.additionalInfo.visibility = if (model.additionalInformation.isNotEmpty()) View.VISIBLE else View.GONE
